The login screen does its database work on the main thread. When it opens without the login extra, it queries the account table for the newest saved token inside onCreate. Every successful login, saved or from the server, then opens a writable database and inserts a row before finishing. On a slow device this happens exactly when the screen appears or the user has just tapped login, so it can stall the UI. Both the lookup and the save should happen off the main thread. The outcome must stay the same: the same account is chosen, the same row is saved, and tracking and finishLogin still come after the save.

Right now, when the login extra is false, onCreate builds a DatabaseHelper and calls getReadableDatabase on the main thread. It then runs a query over TableSchema.TABLE with a null projection, a "token != ''" filter, TIME DESC ordering and a limit of "1", and moves the cursor. If a row is found, it calls loginSucceeded in the same frame. loginSucceeded does the same kind of thing again: getWritableDatabase, insertWithOnConflict with CONFLICT_REPLACE and close, all before the Adjust tracking and finishLogin. Opening a SQLite database can mean file I/O and, on the first run after an upgrade, an onCreate or onUpgrade of the schema. None of that belongs on the UI thread. This path is the first thing every non-exit launch of the login screen without the login extra goes through, and it runs at the two moments when the user is watching the screen.

The cause is simple. Nothing here ever leaves the main thread. The file already knows which work is database work: the cursor block in onCreate and the insert in loginSucceeded. So the fix stays inside those two places and does not reshape the activity.

I want a single background thread shared by all instances of the activity, kept in a private static field. A single-thread executor matters here, not just any thread. It keeps the auto-login read and any later write in the order they were queued. The write in loginSucceeded puts the current time into TIME so the next automatic login picks that account, and with one worker a later lookup can never overtake an earlier save. An AsyncTask or a fresh Thread per call would lose that guarantee. ExecutorService and Executors come from java.util.concurrent, so the imports grow by two lines. Results come back with runOnUiThread, which the activity already has.

For the lookup, onCreate still registers the login button listener first. Then, in the non-forced case, it hides loginForm with View.INVISIBLE and queues the query. Today the form never actually paints when a saved account exists, because finishLogin runs before the first frame. If the query becomes asynchronous and the form stays visible, it would flash for a moment before the activity closes. Keeping it invisible until the answer is known preserves what the user sees today. On a miss the posted runnable sets it back to VISIBLE. INVISIBLE rather than GONE keeps the layout stable, so nothing jumps when it reappears.

While moving the query I narrow the projection from null to UID, USERNAME and TOKEN. Those are the only three columns read, so the cursor window carries less and I can read by position 0, 1 and 2 instead of three getColumnIndexOrThrow lookups. The selection, argument, ordering and limit stay exactly as they are, so the same row wins. The cursor and database still close in a finally block on the worker, and only plain strings cross back to the UI thread. The success message from getResString is resolved on the main thread before the task is queued, so no resources are touched from the worker. The DatabaseHelper is built on the main thread with getApplicationContext(). Its constructor does not open anything, and the queued task then holds no reference to the activity through the helper.

Because the answer now arrives later, the user can press Back in between. onBackPressed already marks loginResult as failed with the cancel message and calls finishLogin. If the lookup then posted a loginSucceeded, it would flip the result to success and call finishLogin a second time. So the posted runnable first checks isFinishing() and does nothing if the screen is already going away. finishLogin probably finishes the activity, which is what makes that check meaningful. That should still be confirmed against ShunbDySdkImp.

loginSucceeded keeps its first line on the calling thread: the chained setters on loginResult with SECCUSS, the message, uid, username and token. The ContentValues are built there too, now declared final so the worker can use them. The getWritableDatabase, insertWithOnConflict and close move into a task on the same executor. When the insert has returned, the task posts back to the UI thread. There the login event is looked up and tracked if non-null, and then finishLogin is called. The order the comment describes still holds: tracking and finishLogin happen after the write. The same isFinishing() guard applies. If Back wins while the write is pending, the row is still saved, but the cancel result reported by onBackPressed stands and no second finishLogin happens. That seems the honest outcome, since the user did cancel.

The server path needs one more adjustment. The callback currently calls loginButton.setEnabled(true) at its top, whatever the outcome. With the save now deferred, that would leave a live button during the gap before finishLogin, and a second tap would send a second request. So I re-enable the button only where the callback falls through to the failure toast. That covers both the not-success branch and the JSON exception branch, since both reach that line. On success the button simply stays disabled until the activity closes. The comment in login() that says the button is re-enabled whatever the outcome becomes false, so it has to say it is re-enabled on failure instead.

Take an example. The table holds one row with uid "42", username "bob", token "t1", TIME 1000, and another with an empty token and TIME 2000. Today onCreate finds 42/bob/t1 on the main thread, writes it back with a new TIME, tracks and calls finishLogin before the first frame. After the change, onCreate returns immediately with the form invisible. The worker finds the same 42/bob/t1 row, because the empty-token row is still filtered out, and posts it. loginSucceeded queues the write, and after it the UI thread tracks and calls finishLogin. With an empty table, today the form simply shows. After the change it shows once the worker reports no row.

A server example: the server answers success with data holding uid "7" and token "abc" for username "amy". Today the button is re-enabled, the row is written on the main thread and finishLogin runs. After the change the button stays disabled, the row is written on the worker and finishLogin follows on the UI thread. If the server answers failure with a message, both versions re-enable the button and toast that message.

Tests should pin down several things. The automatic login still picks the newest non-empty-token row. The form becomes visible when no such row exists. finishLogin is called exactly once, and only after the row is in the table. Pressing Back during a pending lookup or save yields the cancel result with no later success callback. A failed or malformed server response re-enables the button.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录界面。extra "login" 为 true 时总是显示登录表单；extra "exitLogin" 为 true 时显示退出确认
@@ -71,6 +73,11 @@
      * finishLogin is called.
      */
     private LoginResult loginResult;
+    /**
+     * Runs the saved-account lookup and the account save off the main thread. A single thread
+     * keeps reads and writes in the order they were queued.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +112,49 @@
         });
         // Without forceShowLogin the last account saved with a token is logged in at once.
         if (!getIntent().getBooleanExtra("login", false)) {
-            SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-            // Keeps rows whose token is not empty, newest TIME first, limit 1; a row with an empty
-            // or NULL token never matches.
-            Cursor cursor = db.query(TableSchema.TABLE, null, TableSchema.TOKEN + " != ?", new String[]{""},
-                    null, null, TableSchema.TIME + " DESC", "1");
-            try {
-                // A found row finishes login at once with the stored uid, name and token; with no
-                // row the form stays up.
-                if (cursor.moveToFirst()) {
-                    loginSucceeded(cursor.getString(cursor.getColumnIndexOrThrow(TableSchema.UID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(TableSchema.USERNAME)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(TableSchema.TOKEN)),
-                            getResString("shunbdy_sdk_msg_succ_login"));
-                }
-            } finally {
-                // In finally so the cursor and database close even if loginSucceeded throws.
-                cursor.close();
-                db.close();
-            }
+            // The form stays hidden while the saved account is looked up off the main thread, so it
+            // only appears when there is nothing to log in with.
+            loginForm.setVisibility(View.INVISIBLE);
+            final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+            final String succMsg = getResString("shunbdy_sdk_msg_succ_login");
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String[] saved = null;
+                    SQLiteDatabase db = helper.getReadableDatabase();
+                    // Keeps rows whose token is not empty, newest TIME first, limit 1; a row with an
+                    // empty or NULL token never matches. Only the three columns used are read.
+                    Cursor cursor = db.query(TableSchema.TABLE,
+                            new String[]{TableSchema.UID, TableSchema.USERNAME, TableSchema.TOKEN},
+                            TableSchema.TOKEN + " != ?", new String[]{""},
+                            null, null, TableSchema.TIME + " DESC", "1");
+                    try {
+                        if (cursor.moveToFirst()) {
+                            saved = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+                        }
+                    } finally {
+                        cursor.close();
+                        db.close();
+                    }
+                    final String[] account = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back may have ended the screen while the lookup ran.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // A found row finishes login with the stored uid, name and token; with no
+                            // row the form is shown.
+                            if (account != null) {
+                                loginSucceeded(account[0], account[1], account[2], succMsg);
+                            } else {
+                                loginForm.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -140,8 +171,9 @@
             Toast.makeText(this, getResString("shunbdy_sdk_msg_account_empty"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the request is out and re-enabled in the callback whatever the outcome;
-        // status reads ING until then.
+        // Disabled while the request is out and re-enabled in the callback only on failure; on
+        // success it stays disabled until the account is saved and the screen finishes. Status
+        // reads ING until then.
         loginButton.setEnabled(false);
         loginResult.setStatus(LoginResult.Status.ING);
         Map<String, String> map = new HashMap<>();
@@ -150,7 +182,6 @@
         ServerApi.getInstance(this).login(map, new ResultCallback<ApiResponse>() {
             @Override
             public void onResult(ApiResponse result) {
-                loginButton.setEnabled(true);
                 if (result.isSuccess()) {
                     try {
                         // Success data must be JSON with uid and token; a missing key or bad JSON
@@ -168,6 +199,7 @@
                 }
                 // Shows whichever message the failure branch stored; the activity stays open for
                 // another try.
+                loginButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, loginResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,25 +208,42 @@
     private void loginSucceeded(String uid, String username, String token, String msg) {
         // The server's or saved-login message goes into errorMsg even on success.
         loginResult.setStatus(LoginResult.Status.SECCUSS).setErrorMsg(msg).setUid(uid).setUsername(username).setToken(token);
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(TableSchema.UID, uid);
         values.put(TableSchema.USERNAME, username);
         values.put(TableSchema.TOKEN, token);
         // The current time makes this account the newest row, so the next automatic login picks
         // it.
         values.put(TableSchema.TIME, System.currentTimeMillis());
-        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-        // CONFLICT_REPLACE overwrites a row that clashes on a table constraint, so logging in
-        // again replaces rather than fails.
-        db.insertWithOnConflict(TableSchema.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-        CustomEvent event = ShunbDySdk.getInstance().getEvents().getLoginEvent();
-        // Tracking happens only when getLoginEvent returns an event.
-        if (event != null) {
-            Adjust.trackEvent(new AdjustEvent(event.getId()));
-        }
-        // Called last, after the database write and tracking.
-        ShunbDySdkImp.getInstance().finishLogin(this);
+        final DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        // The write runs off the main thread; tracking and finishLogin follow on the main thread
+        // once it is done.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // CONFLICT_REPLACE overwrites a row that clashes on a table constraint, so logging in
+                // again replaces rather than fails.
+                db.insertWithOnConflict(TableSchema.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have reported a cancel while the account was being saved.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        CustomEvent event = ShunbDySdk.getInstance().getEvents().getLoginEvent();
+                        // Tracking happens only when getLoginEvent returns an event.
+                        if (event != null) {
+                            Adjust.trackEvent(new AdjustEvent(event.getId()));
+                        }
+                        // Called last, after the database write and tracking.
+                        ShunbDySdkImp.getInstance().finishLogin(LoginActivity.this);
+                    }
+                });
+            }
+        });
     }
 
     /**
